The reader's slide-in menus have no notion of whether they are currently shown. Every show animation registers the menu's controls again, even when they are already registered. Every hide animation unregisters them when it finishes, even if a show has started in the meantime. A quick hide-then-show can therefore leave a visible menu whose buttons do nothing. Other code also cannot ask a menu whether it is open. The menu base should track its visible state and keep control registration in step with it. It should let callers query that state and let subclasses react when a slide has settled.

Today the base class wires four 200 ms translate animations to two small listener classes. ShowAnimationListener calls regesterListener in onAnimationStart and does nothing else. HideAnimationListener calls removeListener in onAnimationEnd and does nothing else. Nothing records what happened. The base never knows whether the menu is shown, and it never knows whether the controls are currently attached. Each subclass (the top, bottom, font, setting and progress menus) implements isShow by starting one of these animations, so every menu inherits this stateless behaviour.

The first consequence is double registration. If isShow(true) runs twice, for example because a tap arrives while the menu is already open, both show animations fire onAnimationStart and regesterListener runs twice. Depending on how the subclasses implement it, that probably means setting the same click listeners again, which is harmless. It may also mean adding a second callback somewhere, which is not harmless. The base should not depend on every subclass being idempotent.

The second consequence is worse. The show listener acts at the start of its animation and the hide listener acts at the end of its animation. If a hide starts and a show starts before the hide's 200 ms are up, the order of callbacks can be: hide start (nothing), show start (regesterListener), hide end (removeListener). If the stale hide end is still delivered, the menu is now sliding in or fully shown while its controls have just been detached. Nothing re-attaches them until the next show. The user sees the menu and taps, and nothing happens. Whether that late end callback arrives depends on how the platform replaces a running animation. I want the base to be correct either way instead of relying on it.

The third gap is a missing feature. Code outside the menu has no way to ask whether a menu is open. Subclasses have no hook that runs once a slide has finished, which is the natural place for work such as refreshing content after the menu is fully in or releasing things after it is fully out.

My approach is to give the base two private flags and route all registration through guarded helpers. mMenuShowing becomes true when a show animation starts and false when a hide animation starts. Starts are the moments at which the user's intent is known, so the flag follows the most recent request rather than the most recent completion. mControlsRegistered records whether regesterListener has been applied and not yet undone. Two protected helpers, attachControls and detachControls, call regesterListener and removeListener only when the flag says it is needed, and update the flag after the call.

The listeners then become thin. Show start sets mMenuShowing and calls attachControls. Show end calls a new protected hook, onMenuShown, but only if the menu is still meant to be showing, so a show that was overtaken by a hide does not announce itself. Hide start clears mMenuShowing. Hide end returns early if mMenuShowing is true again, because that means a newer show has taken the menu back. Otherwise it calls detachControls and then a second hook, onMenuHidden. Both hooks are empty by default, so subclasses that ignore them behave exactly as before. A public isMenuShowing exposes the flag.

I considered the alternative the code itself hints at: letting each subclass's isShow check state before starting an animation. That would spread the same logic across five classes. It also could not fix the stale hide end, because that race lives in the listeners the base owns. I also considered remembering the hide Animation object and comparing it in onAnimationEnd. A plain boolean set at start is simpler, and it covers the case where the same animation instance is reused for the next hide.

Working through the race under the current lines: hide start does nothing, show start calls regesterListener, hide end calls removeListener. The net result is a shown menu with no controls. Under the new lines: hide start sets mMenuShowing to false. Show start sets it to true and calls attachControls, which returns immediately because mControlsRegistered is still true. Hide end sees mMenuShowing true and returns before touching anything. The net result is a shown menu whose controls are still registered, with one registration rather than two.

A second example is two show requests in a row. Today that gives two calls to regesterListener. With the flags, the first show start calls regesterListener and sets mControlsRegistered to true. The second show start leaves it alone, so regesterListener runs once. A hide that then runs to completion calls removeListener once and clears the flag, and the next show registers again as usual.

One behavioural difference is worth naming. A hide that finishes without any prior show, for instance on a menu that was never opened, used to call removeListener unconditionally. Now it skips the call because mControlsRegistered is false. Since nothing had been registered through the base, that call should have had nothing to undo. Likewise, if the platform never delivers the end of an interrupted hide, the flags simply stay at shown and registered, which matches what is on screen.

There are limits. A subclass that calls regesterListener or removeListener directly, rather than through the helpers, bypasses the flags. That behaves no worse than today, but it can cause one extra call later. ReadBottomMenu also has its own onAnimationStart, onAnimationRepeat and onAnimationEnd. It probably drives some animation with its own listener, and that path will keep its present behaviour until it is moved onto the helpers. Both flags start false, which assumes a menu is built hidden. That matches the fact that controls are attached only by a show animation today.

Nothing else in the class needs to change. The constructor, the layout params and the animation setup stay as they are. Each animation still gets a ShowAnimationListener or HideAnimationListener, and those class names and their public shape are kept. The header comment that describes the listeners must be rewritten, because it currently says that by default the hide animations call removeListener when they end, which will no longer be true. The doc comments on the two listener classes need the same correction.

A test should drive the listeners directly with a fake subclass that counts regesterListener and removeListener calls. It should check that show start followed by a second show start counts one registration. It should check that hide start, show start, hide end leaves one registration, zero removals and isMenuShowing true. It should check that a clean show then hide gives one of each and isMenuShowing false, with onMenuShown and onMenuHidden each fired once. Finally, it should check that a hide end on a fresh menu calls neither method.

@@ -2,9 +2,12 @@
  * Base for reader menu bars that slide in and out. The constructor stores the menu listener, book
  * type and book resource, builds top- and bottom-aligned layout params and four 200 ms slide
  * animations, stops touches from passing through, and loads the shared read config. Subclasses
- * implement isShow to run the animations. By default the show animations call regesterListener
- * when they start and the hide animations call removeListener when they end, so a menu's controls
- * respond only while it is shown.
+ * implement isShow to run the animations. The show animations mark the menu as shown and attach its
+ * controls through regesterListener when they start; the hide animations mark it hidden when they
+ * start and detach the controls through removeListener when they end. The base remembers both
+ * facts, so a repeated show never registers twice and a hide that finishes after a newer show has
+ * begun leaves the controls attached. Subclasses can react once a slide has settled by overriding
+ * onMenuShown and onMenuHidden, and any caller can ask isMenuShowing.
  */
 package com.zalratec.UI.Menu;
 
@@ -35,6 +38,14 @@
     protected Animation hideActionTop;
     protected Animation hideActionBottom;
     protected ReadConfigEntity cfg;
+    /**
+     * True from the moment a show animation starts until a hide animation starts.
+     */
+    private boolean mMenuShowing = false;
+    /**
+     * True while regesterListener has been applied and removeListener has not yet undone it.
+     */
+    private boolean mControlsRegistered = false;
 
     public BaseReadMenu(Context context, IReadSettingMenuEventListenter aIReadSettingMenuEventListenter
             , Contant.BookType mBookType, Contant.BookResource mBookResource) {
@@ -120,13 +131,61 @@
     protected abstract void isShow(boolean isShow);
 
     /**
-     * Enables the menu's controls as soon as a show animation starts.
+     * 菜单当前是否显示
+     * Follows the latest animation to start, so it is already true while the menu slides in and
+     * already false while it slides out.
+     *
+     * @return 是否显示
+     */
+    public boolean isMenuShowing() {
+        return mMenuShowing;
+    }
+
+    /**
+     * Registers the menu's controls unless they are registered already.
+     */
+    protected void attachControls() {
+        if (mControlsRegistered) {
+            return;
+        }
+        regesterListener();
+        mControlsRegistered = true;
+    }
+
+    /**
+     * Unregisters the menu's controls if they are currently registered.
+     */
+    protected void detachControls() {
+        if (!mControlsRegistered) {
+            return;
+        }
+        removeListener();
+        mControlsRegistered = false;
+    }
+
+    /**
+     * Called when a show animation ends and no hide has started since. Empty by default.
+     */
+    protected void onMenuShown() {
+    }
+
+    /**
+     * Called when a hide animation ends, after the controls have been detached, and no show has
+     * started since. Empty by default.
+     */
+    protected void onMenuHidden() {
+    }
+
+    /**
+     * Marks the menu as shown and enables its controls as soon as a show animation starts, then
+     * reports the settled state when it ends.
      */
     public class ShowAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            regesterListener();
+            mMenuShowing = true;
+            attachControls();
         }
 
         @Override
@@ -135,16 +194,23 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-        }
-    }
-
-    /**
-     * Detaches the menu's controls once a hide animation finishes.
+            // A hide that started meanwhile has taken over; this show never settled.
+            if (!mMenuShowing) {
+                return;
+            }
+            onMenuShown();
+        }
+    }
+
+    /**
+     * Marks the menu as hidden when a hide animation starts and detaches its controls once it
+     * finishes, unless a show has started in between.
      */
     public class HideAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
+            mMenuShowing = false;
         }
 
         @Override
@@ -153,7 +219,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            removeListener();
+            // A show that began while this hide was still running has taken the menu back;
+            // detaching now would leave a visible menu whose controls do nothing.
+            if (mMenuShowing) {
+                return;
+            }
+            detachControls();
+            onMenuHidden();
         }
     }
 }
